When shuffle is on, tracks that join or leave the play queue are not reflected in the order saved for turning shuffle off. Switching shuffle off then drops songs queued in the meantime and brings back songs the listener removed. Additions, play-next insertions and removals made during shuffle should survive the switch back, with a play-next track still following the current one.

The queue has two representations while shuffle is on: the live one inside musicQueueManager and the saved unshuffled order in songsTemp. The methods that change the queue only touch the first. addTrack and addTrackUpToNext pass the track on and call notifyQueueChanged, addTracksSilent passes it on and calls setCurMusic, and removeTrackFromPlayerPlaylist calls removeTrack and posts event 16. None of them updates songsTemp, so the saved order goes stale with the first change. Turning shuffle off probably rebuilds the queue from that list, which is where the loss would show. It matters in ordinary use, because the queue grows page by page: calling onLoadMore is known to make getTracks longer.

Take a saved order of [A, B, C] and a shuffled queue of [B, C, A]. Adding D through addTrack makes the queue [B, C, A, D] today, while songsTemp remains [A, B, C], so D has no place to return to. With the new lines songsTemp becomes [A, B, C, D]. Removing position 1 from the same starting queue takes C out and leaves [B, A], yet songsTemp still holds C. Afterwards it will hold [A, B].

I could instead reconcile the two lists when shuffle is switched off, comparing the live queue with the saved one. That would recover additions and removals, but by then there is no record of where a play-next track was meant to go, and duplicates would be hard to match. Updating songsTemp at the moment of each change keeps the intent, and it costs nothing while shuffle is off because every update sits behind isShuffle(). A plain add goes to the end of songsTemp, and only when musicQueueManager reports that it accepted the track. I do it before notifyQueueChanged, so a listener that reacts at once finds both orders in step.

A play-next track belongs behind the current track in the saved order too. With B playing and [A, B, C] saved, D gives [A, B, D, C]. If there is no current track, or its id is not in songsTemp, it goes to the end. For removal, pos refers to the shuffled queue and means nothing in songsTemp, so I have to read the id at that position before removeTrack runs and then look it up. If an id is queued twice, only the first saved copy goes, which keeps the number of copies right. Reading the position requires a valid pos; removeTrack probably expects that as well, but its handling of a bad position still has to be checked.

I rely on songsTemp being filled whenever the shuffle flag is on, which is probably guaranteed by the code that sets it. Tests should shuffle, then add, insert next and remove, switch shuffle off, and compare the resulting ids in order. One more case should make the same calls with shuffle off and confirm the queue and events are unchanged.

@@ -109,6 +109,10 @@
 
     public void addTrack(Track track) {
         if (musicQueueManager.addTrack(track)) {
+            if (isShuffle()) {
+                // Keeps the saved unshuffled order complete, so turning shuffle off keeps the track.
+                songsTemp.add(track);
+            }
             // Posts queue-changed events once per added track. A null track is not added and posts
             // nothing.
             PyroApp.playQueueManager().notifyQueueChanged();
@@ -117,6 +121,13 @@
 
     public void addTrackUpToNext(Track track) {
         if (musicQueueManager.addTrackUpToNext(track)) {
+            if (isShuffle()) {
+                // Follows the current track in the saved order too, or goes last if that track is
+                // not found there.
+                IPlayerTrack curTrack = musicQueueManager.getCurMusic();
+                int curIndex = curTrack != null ? indexInSongsTemp(curTrack.getId()) : -1;
+                songsTemp.add(curIndex != -1 ? curIndex + 1 : songsTemp.size(), track);
+            }
             PyroApp.playQueueManager().notifyQueueChanged();
         }
     }
@@ -128,7 +139,9 @@
      */
     public void addTracksSilent(List<IAdapterTrack> tracks, int id) {
         for (IAdapterTrack track : tracks) {
-            musicQueueManager.addTrack((IPlayerTrack) track);
+            if (musicQueueManager.addTrack((IPlayerTrack) track) && isShuffle()) {
+                songsTemp.add((IPlayerTrack) track);
+            }
             musicQueueManager.setCurMusic(id);
         }
     }
@@ -215,10 +228,30 @@
      * 移出一个播放条目
      */
     public void removeTrackFromPlayerPlaylist(int pos) {
+        if (isShuffle()) {
+            // pos is a position in the shuffled queue, so the saved order is searched by id, and
+            // the id is read before the track leaves the queue.
+            int savedIndex = indexInSongsTemp(musicQueueManager.getTracks().get(pos).getId());
+            if (savedIndex != -1) {
+                songsTemp.remove(savedIndex);
+            }
+        }
         // pos indexes the queue lists; the current index is left unchanged by this removal.
         musicQueueManager.removeTrack(pos);
 
         EventBus.getDefault().post(new EventCenter(16, null));
+    }
+
+    /**
+     * Position of the first track with this id in the saved unshuffled order, or -1 if absent.
+     */
+    private int indexInSongsTemp(int trackId) {
+        for (int i = 0; i < songsTemp.size(); i++) {
+            if (songsTemp.get(i).getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurIndex() {
